When the password screen is opened in "enter" mode (hint "请输入高级管理员密码"), the admin is checking an existing password, yet the form still shows the confirmation field and refuses to submit until the same password is typed twice. In that mode the form should ask once and validate that single entry with the same empty and 6-character rules. In every mode, the submit button should only become active once the fields that mode needs are filled in, so pressing it with empty entries is no longer possible. Set mode and any other mode keep the two-entry flow.

Today the fragment reads an integer mode from its arguments into mResult and uses it only once, in initWidget, to choose the hint text. Mode 0 says "请设置高级管理员密码", mode 1 says "请输入高级管理员密码", and mode 2 or anything else keeps the layout's text. Beyond the hint, every mode behaves the same. Both EditTexts stay visible, and onViewClicked always trims both entries and runs them through checkOnePassword before it hands the first one to mPresenter.checkSuperPwd.

That suits setting a new password, where typing it twice guards against a typo. It does not suit mode 1, where the admin is proving they know a password that already exists. Asking for it twice adds nothing, and the validator blocks the request until the second field is filled. Say mode 1 is active and the user types "123456" into the first field only. The click trims both values, checkOnePassword finds pwd2 empty, shows "请输入确认密码" and returns false, and nothing reaches the presenter. The user has to type the same six digits again to get past a field that never mattered in this mode.

The second rough edge applies to every mode. The submit button is always enabled, so the only feedback for an empty form comes after a click, one toast at a time. Empty checks run first in checkOnePassword, so a user who presses submit on a blank form sees "请输入密码", fills in one field, presses again and sees "请输入确认密码". Enabling the button only when the fields this mode needs hold something removes those two round trips without touching the rules themselves.

I want both behaviours to hang off one question, whether the current mode takes a single entry. So I add a small isSingleEntry helper that returns true only for mResult == 1. Modes 0 and 2, along with any value the activity might pass later, keep the two-field flow. The safer default is to ask for confirmation unless the mode clearly says otherwise. A missing argument gives getInt a 0, so an unconfigured fragment stays in set mode with two fields, as it does today.

In initWidget, case 1 keeps its hint and also hides mEtPwd2 with View.GONE, so the layout collapses around the missing field rather than leaving a gap. After the switch, one TextWatcher goes on both EditTexts and calls updateSubmitEnabled in afterTextChanged. That method is then called once directly, so the button's starting state is right before the user types anything. The hidden confirmation field still gets the watcher, which does no harm because updateSubmitEnabled ignores it in single-entry mode.

updateSubmitEnabled trims before it checks for emptiness, because onViewClicked trims before it validates. If I only checked raw length, a field holding just spaces would enable the button, and the click would then fail with "请输入密码" because trimming leaves an empty string. Trimming in both places keeps the button state and the validation in agreement. Spaces typed around real characters still enable the button. The length rule then decides after trimming, as the existing comment describes for "  12345 ".

For validation in single-entry mode I add a public static checkSinglePassword next to checkOnePassword, in the same style. It uses the same BaseApplication context for toasts and reuses the exact texts "请输入密码" and "密码最少6位数" and the same 6-character minimum. I could instead pass pwd1 twice into checkOnePassword, but that only works by accident. It runs an equality check that means nothing, and if the rules ever diverge, the confirmation-specific messages could show up in a mode with no confirmation field. A separate method says what it checks. checkOnePassword stays exactly as it is, including its order of checks and its messages, since it is public and static and may have callers beyond this class.

onViewClicked now branches early. After trimming pwd1, single-entry mode validates it with checkSinglePassword, sends it to mPresenter.checkSuperPwd and returns, without reading mEtPwd2. Other modes go on as before: trim pwd2, run checkOnePassword, and send pwd1 on success. The comment about sending only the first entry still holds for the two-field path. I adjust the trimming comment so it covers both paths. The presenter call and its argument stay the same, so StartAddLockPresenter sees no difference apart from receiving the password in mode 1 without a second entry.

Worked examples. In mode 1 with "123456" in the first field, the button enables once the first character goes in, and the click calls checkSuperPwd("123456") where it used to show "请输入确认密码". In mode 1 with "12345", the click shows "密码最少6位数" and sends nothing. In mode 0 with "12345" typed in the first field and the second still empty, the button stays disabled, so the earlier "请输入确认密码" toast cannot be triggered. Once "12345" is in the second field too, the click shows "密码最少6位数", as it did before. In mode 0 with "123456" and "123457", the result is still "两次密码不一致".

Edge cases. The empty-string branches in both validators become unreachable from this screen's button, but I keep them. The static methods must stand on their own for other callers, and a programmatic performClick would still reach them. The activity creates the fragment with new InputPwdFragment() and fills the bundle itself, so nothing about construction or the KEY_PWD and "abc" keys changes. The add-lock flow test only waits until the current step is an InputPwdFragment, and that still holds. If the flow types into both fields before clicking, it still works in every mode, because the extra text in a hidden field is simply ignored in mode 1.

The change needs android.text.Editable and android.text.TextWatcher as new imports. View is already imported for initWidget, so View.GONE needs nothing extra. I also update the Javadoc on mResult so it mentions that mode 1 uses a single field. Otherwise the comment would only describe the hint text and would mislead about the form's shape.

A test should pin down a few things. checkSinglePassword returns false for "" and "12345" and true for "123456". checkOnePassword keeps its current results for the mismatch and short-confirmation cases. With mode 1 in the bundle, the confirmation field is gone and a click with one valid entry reaches the presenter. With mode 0, the submit button stays disabled until both trimmed fields are non-empty.

@@ -6,6 +6,8 @@
 package com.quaremex.smartlock.mvp.frags.view.device.addLock;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,8 @@
     private StartAddLockPresenter mPresenter;
     /**
      * Hint mode: 0 asks to set the password, 1 asks to enter it, and 2 or any other value keeps
-     * the layout's own text.
+     * the layout's own text. Mode 1 asks for the password once and hides the confirmation field;
+     * every other mode asks for it twice.
      */
     private int mResult;
 
@@ -63,18 +66,66 @@
                 break;
             case 1:
                 mTvHint1.setText("请输入高级管理员密码");
+                mEtPwd2.setVisibility(View.GONE);
                 break;
             case 2:
                 break;
         }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwd2.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Mode 1 only checks an existing password, so it needs a single entry.
+     */
+    private boolean isSingleEntry() {
+        return mResult == 1;
+    }
+
+    /**
+     * Enables submit only once every field the current mode needs holds something after trimming,
+     * matching the trimming done before validation.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        if (!isSingleEntry()) {
+            filled = filled && !TextUtils.isEmpty(mEtPwd2.getText().toString().trim());
+        }
+        mBtnSubmit.setEnabled(filled);
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
-        // Entries are trimmed before validation, so surrounding spaces do not count toward length;
-        // "  12345 " becomes "12345" and fails the 6-character minimum.
+        // Entries are trimmed before validation in every mode, so surrounding spaces do not count
+        // toward length; "  12345 " becomes "12345" and fails the 6-character minimum.
         String pwd1 = mEtPwd.getText().toString().trim();
+
+        if (isSingleEntry()) {
+            // The confirmation field is hidden in this mode and is never read.
+            if (!checkSinglePassword(pwd1)) {
+                return;
+            }
+            mPresenter.checkSuperPwd(pwd1);
+            return;
+        }
+
         String pwd2 = mEtPwd2.getText().toString().trim();
 
         if (!checkOnePassword(pwd1, pwd2)) {
@@ -114,4 +165,20 @@
         }
         return true;
     }
+
+    /**
+     * Checks a single entry with the same rules as the first entry above: empty first, then
+     * length, stopping at the first failure with a toast.
+     */
+    public static boolean checkSinglePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(BaseApplication.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.length() < 6) {
+            Toast.makeText(BaseApplication.getContext(), "密码最少6位数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
